Network type detection should always give its callers an answer, but several ordinary failures escape it or are misreported. A missing Wi-Fi permission is tolerated, yet a refusal when reading the active network is thrown at the caller, and a device lacking the connectivity or Wi-Fi service crashes it. When Wi-Fi drops mid-check, the platform's "no reading" signal is also reported as level 0, as if it were a real, very weak one. An unreadable network should count as other, and unreadable Wi-Fi details should give band 0.0 and level -1. Readable networks must classify as today.

The method already has a view on failure, but applies it in only one spot. Around getConnectionInfo there is a catch for SecurityException, and the comment there promises band 0.0 and level -1 in that case. The lookup before it, getActiveNetworkInfo, is guarded by a permission in just the same way, but nothing surrounds it, so a refusal there leaves the method as an exception. The earlier and more basic question is the one that can bring the caller down.

The two service lookups share a similar gap. getSystemService is allowed to return null when a device does not offer the service, and both results are dereferenced straight away. A null connectivity service fails on the call to getActiveNetworkInfo. A null Wi-Fi manager fails inside the try block, but as a NullPointerException, which the SecurityException catch does not stop. Stripped-down devices make this plausible, and a connectivity answer of type 1 does not prove that the Wi-Fi service is there as well.

The third gap is quieter, because nothing is thrown. The active network is read first and the Wi-Fi details second, so the connection can drop in between. The platform then hands back a non-null WifiInfo holding defaults: an RSSI of -127 and a frequency of -1. The present code only asks whether the object is null, so it passes -127 to calculateSignalLevel and gets 0. The comment says that -1 stands for missing connection info, and this is precisely such a case, yet the result looks like a real connection with the weakest signal.

Concretely, take an active network of type 1 with a connection info of frequency -1 and RSSI -127. Today the band is 0.0 and the level is 0; with the new lines the band is still 0.0 and the level is -1. For a healthy link at 5180 MHz and -55 dBm, both versions give band 5.0 and level 4. If getActiveNetworkInfo throws SecurityException, today the caller receives that exception, and afterwards it receives OtherNetwork.INSTANCE.

I map an unreadable active network to OtherNetwork because the method already does so when there is no active network: a null NetworkInfo gives a null type, and the comment beside it names that outcome. Returning null from the lookup on failure therefore reuses an existing path and needs no new result kind. A separate "unknown" result would be more precise, but every place that inspects the returned object would then have to learn about it, which is too much for a fallback. The cost is that a denied permission and being offline look alike to the caller, and I accept that.

I want each platform read in its own small private method, with the null check and the catch together. Wrapping the whole body of detectNetworkType in one try would be shorter, but a failure in the Wi-Fi part would then lose the fact that the network is Wi-Fi, which is already known by that point. I also keep the catch to SecurityException and test for the missing service explicitly. Catching RuntimeException would hide genuine mistakes, such as a null context passed in by a caller.

For the signal I compare the RSSI with the placeholder instead of reusing the frequency test. The band logic already treats any non-positive frequency as unknown, so it needs nothing, and a device that reports a usable RSSI without a frequency should keep its level. Only the exact value -127 is singled out. A genuine reading of -100 is still scaled and still comes out as 0, so very weak connections do not turn into unknown ones. Starting from the placeholder when there is no connection info lets one comparison cover both cases.

The signature and the result types stay as they are, so the diagnostics panel and the speed test task keep calling the method in the same way. What they can notice is a result where an exception used to arrive, and -1 where the placeholder used to give 0. The level -1 is already possible today when the Wi-Fi permission is refused, so whatever displays it should probably cope, but that is worth checking in the panel. The summary comment and the method's own description should also state the fallback, since callers will now rely on it.

A test should pin down each failure separately: a null connectivity service and a SecurityException from getActiveNetworkInfo both give OtherNetwork.INSTANCE, while a null Wi-Fi service and a SecurityException from getConnectionInfo both give band 0.0 with level -1. The placeholder case deserves its own check next to an RSSI of -100, which must stay at 0, because that pair fixes the boundary. Ethernet and a normal Wi-Fi reading belong there too, to show that the successful paths give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Groups network helpers: runSpeedTest starts a SpeedTestJob on the first server from ServerConfig
  * using the client held in SPEED_TEST_CLIENT; toMegabitsPerSecond turns a byte count and
- * milliseconds into a rate; detectNetworkType maps the active connection to a result object.
+ * milliseconds into a rate; detectNetworkType maps the active connection to a result object, also
+ * when the platform refuses or lacks the details.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 // Network speed test and network type probing.
 public abstract class NetworkSpeedUtils {
   public static final LazyValue SPEED_TEST_CLIENT;
+
+  // RSSI that the platform puts into a WifiInfo when it has no reading
+  private static final int INVALID_RSSI = -127;
 
   static {
     SPEED_TEST_CLIENT = new LazyValue(new TaskDispatcher2((byte) 3));
@@ -38,11 +42,12 @@
     return (firstByteMs <= 0L) ? 0.0 : ((double)bytes * 8.0 / firstByteMs / 1000.0);
   }
 
-  /** Classifies the active network: ethernet, Wi-Fi (band in GHz and signal level) or other. */
+  /**
+   * Classifies the active network: ethernet, Wi-Fi (band in GHz and signal level) or other. A
+   * network that cannot be read counts as other; unreadable Wi-Fi details give band 0.0, level -1.
+   */
   public static Coroutines detectNetworkType(final Context c) {
-    final Object connectivity = c.getApplicationContext().getSystemService("connectivity");
-    final NetworkInfo networkInfo = ((ConnectivityManager) connectivity).getActiveNetworkInfo();
-    WifiInfo connectionInfo = null;
+    final NetworkInfo networkInfo = readActiveNetwork(c);
     final Integer type = (null != networkInfo) ? networkInfo.getType() : null;
     // Type 9 is ConnectivityManager.TYPE_ETHERNET and type 1 is TYPE_WIFI; with no active network,
     // type is null and the result is OtherNetwork.
@@ -52,13 +57,7 @@
     if (type == null || type != 1) {
       return OtherNetwork.INSTANCE;
     }
-    final WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService("wifi");
-    try {
-      // When getConnectionInfo throws SecurityException, the result has band 0.0 and level -1.
-      connectionInfo = wifiManager.getConnectionInfo();
-    } catch (SecurityException ex) {
-      // no permission: leave connectionInfo null
-    }
+    final WifiInfo connectionInfo = readConnectionInfo(c);
     final int frequency = (connectionInfo != null) ? connectionInfo.getFrequency() : 0;
     double band;
     // The frequency is in MHz: 5180 gives 5.0, 2437 gives 2.4, and 0 gives 0.0.
@@ -67,8 +66,37 @@
     } else {
       band = ((frequency > 0) ? 2.4 : 0.0);
     }
-    // With five levels, calculateSignalLevel returns 0 to 4; -1 means no connection info was
-    // available.
-    return new WifiInfo2(band, (connectionInfo != null) ? WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5) : -1);
+    // With five levels, calculateSignalLevel returns 0 to 4; -1 means there was no connection info
+    // or it held no signal reading.
+    final int rssi = (connectionInfo != null) ? connectionInfo.getRssi() : INVALID_RSSI;
+    return new WifiInfo2(band, (rssi != INVALID_RSSI) ? WifiManager.calculateSignalLevel(rssi, 5) : -1);
+  }
+
+  // null when there is no active network or it cannot be read
+  private static NetworkInfo readActiveNetwork(final Context c) {
+    final Object connectivity = c.getApplicationContext().getSystemService("connectivity");
+    if (connectivity == null) {
+      return null;
+    }
+    try {
+      return ((ConnectivityManager) connectivity).getActiveNetworkInfo();
+    } catch (SecurityException ex) {
+      // no permission: same as no active network
+      return null;
+    }
+  }
+
+  // null when the Wi-Fi details cannot be read
+  private static WifiInfo readConnectionInfo(final Context c) {
+    final Object wifi = c.getApplicationContext().getSystemService("wifi");
+    if (wifi == null) {
+      return null;
+    }
+    try {
+      return ((WifiManager) wifi).getConnectionInfo();
+    } catch (SecurityException ex) {
+      // no permission: the network is still reported as Wi-Fi, without details
+      return null;
+    }
   }
 }
